The device list gives every item the same share of its 420-span grid, whatever kind of item it is. The list therefore cannot hold a section title, banner or other wide entry without squeezing it into a single device cell. Let the code that owns the view choose which item view types take a whole row. It should be able to turn this on or off at any time, with a list already on screen laid out again. The choice should survive a change of column count. With nothing chosen, the list must look as it does today.

The span decision ends in checkItemViewType. It fetches the main list, and if there is no list or its adapter is not a BaseMainAdapter it returns columnWidth. Otherwise it asks the adapter for the view type of the position, ignores the answer and returns columnWidth again. The comment above it admits as much: every path gives the same span. So the one piece of information that could tell a wide item from an ordinary cell is already looked up, and nothing is done with it.

That is the natural place for the new behaviour. I keep a small set of view types on the view itself, and when the type returned by the adapter is in that set the method answers 420, the full width of the grid, instead of columnWidth. The method stays public and static with the same three parameters, so anything that calls it directly still compiles. With an empty set it returns exactly what it returns now.

Take three columns, where columnWidth is 140, and an item at position 5 whose view type is 7. Today the result is 140, and the item shares its row with two others. Once type 7 is marked, the same call gives 420 and the item has the row to itself, while a neighbour of type 0 still gets 140. With eight columns columnWidth is 52. A marked item goes from 52 to 420 and an unmarked one keeps 52. Eight ordinary cells cover only 416 spans, so a full-row item reaches 4 spans further than they do. That leftover exists already and I leave it alone.

I considered putting the wide types into the span lookup object when it is built. The class comment says onStateChanged swaps in a new lookup for each new column count, so the set would have to be passed along on every swap, and a forgotten pass would quietly lose the choice. Held on the view and read on every query, the set is independent of which lookup is installed and of the current columnWidth. Another route is to let the adapter report spans itself, but that means changing BaseMainAdapter and probably its subclasses, for something that is purely about how this view lays out its list.

For the store I use SparseBooleanArray, which comes with the platform, takes int keys without boxing and answers false for a key it does not know. That default is precisely the present behaviour. View type 0 needs no special care either, since it is just another key. The literal 420 has to equal the span count of the grid, because GridLayoutManager rejects an item that asks for more spans than the grid has; I say so in a comment beside it.

The setter has to work after the list is on screen, so storing the flag is not enough. When the value really changes, I request a layout on the main list, which makes the layout manager ask for spans again. If the value is the same as before, the method returns early and no layout is requested. If there is no main list yet, the flag is simply kept and read later. The adapter guard also stays as it is: without a BaseMainAdapter there is no view type to check, so such a list keeps uniform cells even when types are marked, and the method comment states that.

A full-row item that does not start a row moves to the next one and leaves the remaining cells above it blank. That is how the grid packs items, and the owner avoids it by ordering the data. What still has to be checked is dragging: if the classify code assumes equally wide cells when it works out a drop position, a wide item in the middle of the list may confuse it. Nothing is marked by default, so this matters only to an owner who opts in.

A test should pin down that checkItemViewType returns columnWidth for every type while nothing is marked, 420 for a marked type under two different values of columnWidth, and columnWidth again after the type is unmarked. It should also cover a list whose adapter is not a BaseMainAdapter, and confirm that setting the same value twice requests only one layout. The class comment says every item gets 420 divided by the column count, which stops being true, so I correct it along with the comment on checkItemViewType.

@@ -1,6 +1,7 @@
 /*
  * Provides a device-classification view whose list uses a 420-span grid and gives every item 420
- * divided by the current column count, so the column count can change without replacing the layout
+ * divided by the current column count, or all 420 when its view type is marked as full row. The
+ * column count can therefore change without replacing the layout
  * manager. createRecyclerView builds the list, installs gridLayoutManager2 and sets the first span
  * lookup from the screen type. onStateChanged later swaps in a lookup for a new column count, so
  * it relies on createRecyclerView having run first. getSubContent inflates the group sub-panel and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,11 @@
      * NullPointerException if called before it is set.
      */
     public WrapperGridLayoutManager gridLayoutManager2;
+    /**
+     * View types whose items take a whole row. Kept on the view rather than in a span lookup, so
+     * the choice survives a change of column count.
+     */
+    private final SparseBooleanArray fullRowViewTypes = new SparseBooleanArray();
 
     public DevicesClassifyView(Context context) {
         super(context);
@@ -112,16 +119,37 @@
     }
 
     /**
-     * Returns columnWidth on every path, whether or not the main list has a BaseMainAdapter, so
-     * each item takes the same span.
+     * Chooses whether items of the given view type take a whole row instead of one column. No type
+     * does by default. A list that already exists is laid out again when the choice changes.
+     *
+     * @param viewType view type as reported by the adapter of the main list
+     * @param isFullRow true for a whole row, false for a single column
+     */
+    public void setFullRowViewType(int viewType, boolean isFullRow) {
+        if (fullRowViewTypes.get(viewType) == isFullRow) {
+            return;
+        }
+        fullRowViewTypes.put(viewType, isFullRow);
+
+        final RecyclerView recyclerView = getMainRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the whole row for view types marked with setFullRowViewType and columnWidth for all
+     * others. Without a BaseMainAdapter there is no view type to check, so the result is
+     * columnWidth.
      */
     public static int checkItemViewType(DevicesClassifyView tmp, int columnWidth, int position) {
         final RecyclerView recyclerView = tmp.getMainRecyclerView();
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof BaseMainAdapter)) {
             return columnWidth;
         }
-        ((BaseMainAdapter) recyclerView.getAdapter()).getItemViewType(position);
-        return columnWidth;
+        int viewType = ((BaseMainAdapter) recyclerView.getAdapter()).getItemViewType(position);
+        // 420 must equal the span count of the grid; GridLayoutManager rejects a larger span.
+        return tmp.fullRowViewTypes.get(viewType) ? 420 : columnWidth;
     }
 
     /**
